Turning the header on or off with setNeedHeader does nothing to the list that is already showing. The change only lands on the next setData. Because setData appends, the only way to refresh without adding rows is setData with an empty or null list, and that has a side effect: when rows already exist, it also appends a footer.

Toggling the header after data has been loaded should update the displayed list straight away. The leading header should be inserted or removed on its own, and the RecyclerView should be told exactly which position changed. Rows and other decorations should not be touched.

Today setNeedHeader only stores the flag. The header is inserted in setData through addHeaderData, which puts headerBean at index 0 unless a HeaderBean already sits there. It is removed in removeViews, which drops headerBean when needHeader is false. So a host that loads rows and later decides to show or hide the header has to call setData again.

setData appends, so calling it with the same rows would duplicate them. Calling it with null or an empty list avoids duplicates, but isFooterType reads the list passed in. Its first clause, data.size() == 0 && getRealDataCount() > 0, is then true whenever rows exist, so a footer gets appended.

Take an example. Rows [a, b, c] were loaded with needHeader false, and the subclass returns header bean H and footer bean F. A host calls setNeedHeader(true) and then setData(null) to make it show. Under the present lines the result is [H, a, b, c, F]. A footer appears that the host never asked for, and the whole list is invalidated with notifyDataSetChanged.

What I want is for setNeedHeader to act on the list directly when there is a header bean to act with. Turning it on should give [H, a, b, c] with a single notifyItemInserted(0). Turning it off on [H, a, b] should give [a, b] with notifyItemRemoved(0).

Before the first setData, headerBean is still null, and only the flag matters. setData will then insert the header as it does now. The same holds if the subclass's wCreateHeaderBean returns null: there is nothing to insert, and nothing is touched.

I considered making setNeedHeader call setData(null) internally, or rebuilding all decorations. Both inherit the footer side effect, and both reissue fresh beans from the subclass for no reason. I also considered calling notifyDataSetChanged after the change. Item-level notifications are cheaper, and they let the RecyclerView animate the one row.

So I change addHeaderData to report whether it actually inserted. setData can ignore that result, and setNeedHeader can use it to decide on notifyItemInserted(0). Its insertion rule stays as it is: only at index 0, and only if the first element is not already a HeaderBean.

For removal, I add a small private helper that looks up headerBean with indexOf and removes it by that index. It returns the index, or -1 when the bean is absent, so the caller can notify the exact position. In practice the header sits at 0, but using indexOf avoids assuming that.

I leave removeViews alone. It still drops the header by value when needHeader is false. It also still keeps an existing header with needHeader true, so a later setData sees the bean at index 0 and does not insert a second one.

There are edge cases. Calling setNeedHeader(true) twice does not insert twice, because addHeaderData finds a HeaderBean at index 0 and returns false. Calling setNeedHeader(false) when no header is in the list finds -1 and does nothing.

After clear(), headerBean still holds its old instance. Turning the header on then yields [H] alone, the same leading header that setData would produce. If the subclass happens to use a HeaderBean as a real row, indexOf relies on equals, just as getRealDataCount's contains already does. So the behaviour stays consistent with the rest of the adapter.

The onBindViewHolder note that positions include a leading header remains accurate, since positions still index data directly.

I also need to fix the comments. The setNeedHeader Javadoc says the flag is read by setData and removeViews only, which stops being true. I also give the needHeader field a comment describing both paths.

A test should pin down several cases. The first two use the Adapter2 subclass in the tests. After setData([a, b, c]) with the header off, setNeedHeader(true) should give item count 4 with HEADER_TYPE at position 0 and no FOOTER_TYPE at the end. setNeedHeader(false) should bring the count back to 3 with NORMAL_TYPE at 0. Calling setNeedHeader(true) twice should leave exactly one header. Finally, setNeedHeader before any setData should leave the count at 0.

@@ -34,6 +34,10 @@
     protected List data = new ArrayList();
     protected Context mContext;
     protected LayoutInflater inflater;
+    /**
+     * Whether a header bean leads the list. setData applies it, and setNeedHeader applies a change
+     * at once when a header bean already exists.
+     */
     private boolean needHeader;
     private HeaderBean headerBean;
     private FooterBean footerBean;
@@ -264,17 +268,35 @@
     }
 
 
-    private void addHeaderData() {
+    /**
+     * @return true when the header bean was inserted at index 0
+     */
+    private boolean addHeaderData() {
         if (data != null && headerBean != null)
             if (data.size() == 0) {
                 data.add(headerBean);
+                return true;
             } else if (!(data.get(0) instanceof HeaderBean)) {
                 // Inserted only when the first element is not already a HeaderBean, so repeated
                 // setData calls keep a single leading header.
                 data.add(0, headerBean);
+                return true;
             }
-
-
+        return false;
+    }
+
+    /**
+     * Removes the current header bean from data.
+     *
+     * @return the index it held, or -1 when data does not contain it
+     */
+    private int removeHeaderData() {
+        if (data == null || headerBean == null)
+            return -1;
+        int index = data.indexOf(headerBean);
+        if (index >= 0)
+            data.remove(index);
+        return index;
     }
 
     private void addFooterData() {
@@ -329,10 +351,20 @@
     }
 
     /**
-     * Read by setData and removeViews only, so changing it alters the list on the next setData.
+     * Takes effect at once when a header bean already exists from an earlier setData: turning it
+     * on inserts that bean at index 0 and turning it off removes it, each with an item-level
+     * notification. Before the first setData only the flag is stored, and setData applies it.
      */
     public void setNeedHeader(boolean needHeader) {
         this.needHeader = needHeader;
+        if (needHeader) {
+            if (addHeaderData())
+                notifyItemInserted(0);
+        } else {
+            int index = removeHeaderData();
+            if (index >= 0)
+                notifyItemRemoved(index);
+        }
     }
 
 
